On the gift card redeem screen, validation messages only change when the user taps Apply. After a failed attempt, the card number or PIN field stays red with its "required" or "invalid" message while the user corrects it. The error only clears on another tap, and that tap also starts the reCAPTCHA and payment flow.

The wanted behaviour: once Apply has been pressed, each field re-checks itself as the user types, so a corrected entry loses its error state right away. Before the first tap, typing should flag nothing. Everything else about Apply stays as it is.

Today validateInputFields is the only place that decides how the two input fields look. It runs only from the Apply click listener that postData installs. It makes four passes: a presence check on the card number, then on the PIN, then a pattern check on the PIN, then on the card number. Each pass sets the field's background drawable and its validation message. The method then calls all four validators again and returns true only when every one passes.

Because of that, the error state of a field is frozen between taps. Suppose a user enters a PIN that validatePin rejects and taps Apply. The PIN gets edit_text_invalid_input_selector and card_pin_msg_invalid. While the user fixes the PIN, nothing listens to the text, so the red state and the message stay put. The only way to refresh them is to tap Apply again. When the input is now valid, that tap goes straight on to hitcap and the reCAPTCHA challenge. The user never gets a calm confirmation that the field is fine before committing to the payment. The form has everything it needs to give that feedback, but nothing connects the text to the checks.

What I want is live re-checking that starts only after the user has tapped Apply once. Checking from the very first keystroke would paint a half-typed card number red while the user is still typing, which is hostile. After a failed Apply the user already knows something is wrong, and live feedback then helps. So I add a boolean field, liveValidation, that starts false and is set to true in the click listener before validateInputFields runs. I attach a TextWatcher to cardNumber and to cardPin. Each watcher re-checks its field in afterTextChanged, but only when liveValidation is on.

The existing checks are the awkward part. validateInputFields is written as one block that updates both fields, so calling it from the card number's watcher would also repaint the PIN field. That would wrongly flag a PIN the user has not touched yet, for example when the PIN was empty on the first tap and the user is now fixing the card number first. I therefore split the work into two methods, validateCardNumberField and validatePinField. Each updates only its own field and returns whether that field is valid. validateInputFields then calls both, stores the two results, and returns their conjunction. Both calls happen before the && is evaluated, so the rule "runs every check without stopping early, so both fields show their own message in one pass" still holds.

While splitting, I look at what the presence checks really contribute. For each field the pattern check always comes after the presence check, and every one of its branches sets both the background and the message. So the presence check's visual effect is always overwritten. Take a blank card number that validateCard still accepted: the presence branch would set the required message and the invalid background, and then the pattern else-branch would reset both to edittext_default_selector and card_number_msg. In every combination the final state is decided by the pattern branch alone. So each per-field method contains only the pattern branch, including the trimmed-blank test that picks the required message over the invalid one. The presence check stays in the return value. validateCardNumberField returns hasText(cardNumber) && validateCard(cardNumber), and validatePinField returns the same pair for cardPin. The combined result therefore equals the old four-way conjunction.

The order of updates changes slightly. Both pattern checks used to run after both presence checks; now the card number is finished before the PIN starts. The two methods touch different views and the validators only read the fields, so nothing the user can see depends on that order. The old comments about "the later pattern checks overwrite the messages set by the presence checks" and "calls the validators again" no longer describe the structure. I rewrite the Javadoc of validateInputFields and give each per-field method its own comment. The three-spaces example stays with the PIN method, since that rule is unchanged there.

Next is where the watchers are attached. onCreate already has an ordering comment: initViews must run before postData because postData needs btnApply. The new watchInputFields needs cardNumber and cardPin, which initViews looks up. So I call it right after postData and extend that comment to say so.

There is an edge case in initViews. It calls cardNumber.setText(cardNumberExtra) to prefill from the "c" extra. Since the watchers are attached later in onCreate, that prefill never fires them. Even if it did, liveValidation would still be false at that point, so no error could appear before the first tap. No other code in the activity writes to either field programmatically, so only user edits reach the watchers.

Deleting text is another edge case. Once live mode is on, clearing the card number fails validateCard on blank input. The trimmed-blank test then shows card_number_msg_required straight away. That is the same message Apply would show, so live mode and Apply never disagree about a given text. That consistency is the reason to reuse the exact same per-field method in both places instead of writing a lighter check for the watcher.

I considered turning live mode on as soon as the user focuses a field, or when a field loses focus. The first brings back the problem of flagging half-typed input. The second needs focus listeners and still leaves a corrected field red until the user moves away. Gating on the first Apply tap is simple. It fits how the screen is used, and it needs one boolean and no new views.

The watcher classes need android.text.TextWatcher and android.text.Editable. Those are platform classes next to the Html and TextUtils imports the file already has, so I add those two imports. beforeTextChanged and onTextChanged stay empty; only afterTextChanged does work, once the edit has been applied to the field.

Two worked examples. First: the user taps Apply with the card number empty and a PIN that validatePin accepts. Today the card field shows the invalid background with card_number_msg_required, and the PIN shows the default background with card_pin_msg. The user then types a full card number that validateCard accepts, and the card field stays red until the next tap. With the change, the tap sets liveValidation. Each keystroke runs validateCardNumberField, which shows card_number_msg_invalid while validateCard rejects the partial number. Once validateCard accepts it, the field flips to the default background and card_number_msg. The PIN field is not repainted during any of this. Second: a user who has never tapped Apply types a partial card number. Today nothing changes, and with the change nothing changes either, because liveValidation is still false.

Nothing on the network side moves. The redeem form in makePaymetviaGiftCard, the reCAPTCHA flow in hitcap and handleSiteVerify, and the LongOperation and Post classes are untouched. Apply still only calls hitcap when validateInputFields returns true. A test should pin down these points. Typing before any Apply tap leaves both message views and backgrounds unchanged. After a failed Apply, editing one field updates only that field. Clearing a field shows the required message and a non-blank rejected value shows the invalid one. validateInputFields returns exactly the old four-validator result for valid, blank and rejected inputs in both fields.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -128,6 +130,11 @@
      * Prefills the card number field in initViews.
      */
     String cardNumberExtra="";
+    /**
+     * Turned on by the first tap on Apply; from then on each input field is re-checked on its own
+     * as its text changes.
+     */
+    private boolean liveValidation = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +169,13 @@
                 tc = paymentIntentData.getTc();
 
         }
-        // The order matters: initViews needs tc and payableAmount set above, and postData attaches
-        // its listener to btnApply, which initViews looks up.
+        // The order matters: initViews needs tc and payableAmount set above, postData attaches
+        // its listener to btnApply, and watchInputFields attaches to the card number and PIN
+        // fields, all of which initViews looks up.
         initHeader();
         initViews();
         postData();
+        watchInputFields();
 
     }
 
@@ -178,6 +187,8 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the first tap on, each field is also re-checked as the user edits it.
+                liveValidation = true;
                 if(validateInputFields()){
                    String cardNumberString=cardNumber.getText().toString();
                    String cardPinString=cardPin.getText().toString();
@@ -186,6 +197,43 @@
             }
         });
 
+    }
+
+    /**
+     * Once Apply has been pressed, re-checks a field each time its text changes, so a corrected
+     * entry loses its error state without another tap on Apply. Only the edited field is updated.
+     */
+    private void watchInputFields() {
+        cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation)
+                    validateCardNumberField();
+            }
+        });
+        cardPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation)
+                    validatePinField();
+            }
+        });
     }
 
     private void initHeader() {
@@ -373,41 +421,22 @@
     }
 
     /**
-     * Runs every check without stopping early, so both fields show their own message in one pass.
-     * The later pattern checks overwrite the messages set by the presence checks.
+     * Runs both field checks without stopping early, so both fields show their own message in one
+     * pass. The form counts as valid only when both fields pass.
      */
     private boolean validateInputFields() {
-        if (!InputTextValidator.hasText(cardNumber)) {
-            cardNumber.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
-            cardNumberValidationMessage.setText(getString(R.string.card_number_msg_required));
-        } else {
-            cardNumber.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
-            cardNumberValidationMessage.setText(getString(R.string.card_number_msg));
-        }
-        if (!InputTextValidator.hasText(cardPin)) {
-            cardPin.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
-            cardPinValidationMessage.setText(getString(R.string.card_pin_msg_required));
-        } else {
-            cardPin.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
-            cardPinValidationMessage.setText(getString(R.string.card_pin_msg));
-        }
-       // A PIN that fails the pattern check gets the required message if it is blank after
-       // trimming and the invalid message otherwise; for example, three spaces count as blank
-       // here.
-       if (!InputTextValidator.validatePin(cardPin)) {
-            cardPin.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
-           if (cardPin.getText().toString().trim().isEmpty()) {
-               cardPinValidationMessage.setText(getString(R.string.card_pin_msg_required));
-           }else{
-               cardPinValidationMessage.setText(getString(R.string.card_pin_msg_invalid));
-            }
-        } else {
-           cardPin.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
-           cardPinValidationMessage.setText(getString(R.string.card_pin_msg));
-       }
-       // Same rule for the card number: blank after trimming means the required message, anything
-       // else that fails means the invalid message.
-       if (!InputTextValidator.validateCard(cardNumber)) {
+        boolean cardNumberValid = validateCardNumberField();
+        boolean cardPinValid = validatePinField();
+        return cardNumberValid && cardPinValid;
+    }
+
+    /**
+     * Checks the card number alone and sets its background and message from the pattern check:
+     * blank after trimming means the required message, anything else that fails means the
+     * invalid message. The field is valid only when it has text and passes the pattern.
+     */
+    private boolean validateCardNumberField() {
+        if (!InputTextValidator.validateCard(cardNumber)) {
             cardNumber.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
             if (cardNumber.getText().toString().trim().isEmpty()) {
                 cardNumberValidationMessage.setText(getString(R.string.card_number_msg_required));
@@ -416,12 +445,29 @@
             }
         } else {
             cardNumber.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
-           cardNumberValidationMessage.setText(getString(R.string.card_number_msg));
-       }
-
-      // Calls the validators again instead of keeping their earlier results; the form counts as
-      // valid only when all four pass.
-      return (InputTextValidator.hasText(cardNumber) && InputTextValidator.hasText(cardPin) && InputTextValidator.validateCard(cardNumber) && InputTextValidator.validatePin(cardPin));
+            cardNumberValidationMessage.setText(getString(R.string.card_number_msg));
+        }
+        return InputTextValidator.hasText(cardNumber) && InputTextValidator.validateCard(cardNumber);
+    }
+
+    /**
+     * Checks the PIN alone. A PIN that fails the pattern check gets the required message if it is
+     * blank after trimming and the invalid message otherwise; for example, three spaces count as
+     * blank here. The field is valid only when it has text and passes the pattern.
+     */
+    private boolean validatePinField() {
+        if (!InputTextValidator.validatePin(cardPin)) {
+            cardPin.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
+            if (cardPin.getText().toString().trim().isEmpty()) {
+                cardPinValidationMessage.setText(getString(R.string.card_pin_msg_required));
+            }else{
+                cardPinValidationMessage.setText(getString(R.string.card_pin_msg_invalid));
+            }
+        } else {
+            cardPin.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
+            cardPinValidationMessage.setText(getString(R.string.card_pin_msg));
+        }
+        return InputTextValidator.hasText(cardPin) && InputTextValidator.validatePin(cardPin);
     }
 
     /**
